The NHIS simple-auth screen only tolerates spaces in the birth date and phone fields. People often type dates as "1990-03-03" or "1990.03.03" and phone numbers as "1234-5678". Those inputs fail validation even though the digits are correct. The phone prefill has a related problem: when the stored mobile number contains hyphens, the field starts out as "-1234-5678" and is rejected. The birth date and phone fields should accept these common separators and strip them from what the screen reads back. The prefilled phone field should also come out as plain digits.

Today the view model fills the phone field once, when it is built. It takes the stored mobile number and drops its first three characters with substring(3), after checking that the user info and the number are present and that the number has at least three characters. getInputtedBirthday and getInputtedPhone each remove plain spaces with replaceAll(" ", ""), write the result back into the mutable field and return it. validBirthday and validPhone then match the result against digit-only patterns: eight digits for a date, and three or four digits followed by four for a phone. Any hyphen, dot or slash the user types survives into the match and makes it fail.

Some concrete cases show the gap. With "1990-03-03" in the birth field, getInputtedBirthday returns "1990-03-03", and the date pattern rejects it, though the same digits as "19900303" pass. With a stored mobile number of "010-1234-5678", the prefill gives "-1234-5678". Space removal does not touch that, so validPhone fails on a value the user never typed. The fragment builds its request from these getters, prefixing the phone with the spinner's selected item. So stripping separators in the getters is the single point that fixes both the check and the submitted value.

I want one small private static helper that removes spaces together with the separators hyphen, dot and slash, using the character class "[ ./-]". Inside a class the dot and slash are literal, and a trailing hyphen is literal too. getInputtedBirthday and getInputtedPhone both call it in place of their current replaceAll. They keep the same null handling and the same write-back, so the visible field also shows the cleaned digits, just as it already does for spaces.

I am leaving getInputtedName alone. A hyphen or dot in a name is rejected by validName's letter pattern anyway. Silently stripping it there would turn an input such as "Ann-Marie" into something the user did not write. Its comment about plain spaces stays true. The birthday getter's comment currently says it uses the same space removal as the name getter. That stops being true, so it is rewritten, and the phone getter gets a matching comment.

For the prefill, I could keep the field initializer as one long conditional and wrap the number in the helper. But the length check has to run on the cleaned value, not the raw one, otherwise "0-1" would pass the length test and then produce an empty string only by accident. A second private static method that returns the initial phone value reads more clearly. It returns an empty string for a missing user or missing number. Otherwise it strips separators, checks that at least three digits remain and drops those three. Static methods may be referenced from an instance field initializer regardless of declaration order, so the field just calls it.

Worked through, "01012345678" still prefills as "12345678", unchanged from today. "010-1234-5678" now prefills as "12345678" instead of "-1234-5678". A number such as "01", which today yields an empty string because it is shorter than three, still yields an empty string. In the birth field, "1990.03.03" becomes "19900303" and passes, and "1990/13/03" becomes "19901303" and still fails on month 13. Separators do not pad anything: "1990-3-3" becomes "199033", which the eight-digit pattern rejects, as it should. In the phone field, "1234-5678" becomes "12345678" and passes, and "123-456" becomes "123456", which still fails as too short.

Callers will notice that getInputtedBirthday and getInputtedPhone can now return a value different from the raw field text whenever separators were typed. That is the point of the change, and the fragment's request simply receives digits. Nothing else moves. The patterns in validBirthday and validPhone stay as they are, and only their doc comments gain a sentence saying the getters strip separators first. The prefill comment and the example above the phone LiveData are updated to mention a hyphenated stored number.

A test should pin down that "1990-03-03", "1990.03.03" and "1990/03/03" all validate and leave "19900303" in str_birth. It should check that "1234-5678" validates and leaves "12345678" in str_phone, and that a name containing a hyphen still fails validName. With a stored mobile number of "010-1234-5678", the initial str_phone should be "12345678", and with no user info it should be empty.

@@ -61,11 +61,11 @@
      */
     public final MutableLiveData<String>        _str_birth = new MutableLiveData<>((PHROAuth2.getUserInfo() != null && PHROAuth2.getUserInfo().birthday != null) ? (new SimpleDateFormat("yyyyMMdd").format(PHROAuth2.getUserInfo().birthday)) : "");
     public final LiveData<String>               str_birth = _str_birth;
-    // Phone number without its leading three characters
-    public final MutableLiveData<String>        _str_phone = new MutableLiveData<>((PHROAuth2.getUserInfo() != null && PHROAuth2.getUserInfo().mobilePhone != null && PHROAuth2.getUserInfo().mobilePhone.length() >= 3) ? PHROAuth2.getUserInfo().mobilePhone.substring(3) : "");
-    /**
-     * With a stored mobile number "01012345678", the phone field starts as "12345678", which
-     * validPhone accepts as eight digits.
+    // Phone number without separators and without its leading three digits
+    public final MutableLiveData<String>        _str_phone = new MutableLiveData<>(initialPhoneNumber());
+    /**
+     * With a stored mobile number "01012345678" or "010-1234-5678", the phone field starts as
+     * "12345678", which validPhone accepts as eight digits.
      */
     public final LiveData<String>               str_phone = _str_phone;
     /**
@@ -252,7 +252,8 @@
 
     /**
      * Expects exactly eight digits: year 1900 to 2099, month 01 to 12 and day 01 to 31. For
-     * example, "19900303" passes and "19901303" fails on month 13.
+     * example, "19900303" passes and "19901303" fails on month 13. getInputtedBirthday removes
+     * hyphens, dots and slashes first, so "1990-03-03" is checked as "19900303".
      */
     public boolean validBirthday() {
         String birthday = getInputtedBirthday();
@@ -262,7 +263,8 @@
 
     /**
      * Accepts seven or eight digits, read as three or four digits followed by four. For example,
-     * "1234567" and "12345678" pass, while "123456" fails.
+     * "1234567" and "12345678" pass, while "123456" fails. getInputtedPhone removes separators
+     * first, so "1234-5678" is checked as "12345678".
      */
     public boolean validPhone() {
         String phone = getInputtedPhone();
@@ -291,27 +293,49 @@
     }
 
     /**
-     * Uses the same space removal and write-back as getInputtedName.
+     * Removes spaces and the separators hyphen, dot and slash, and stores the result back, so
+     * "1990-03-03" becomes "19900303" in the field as well.
      */
     public String getInputtedBirthday() {
         String birthday = str_birth.getValue();
         if(birthday != null) {
-            birthday = birthday.replaceAll(" ", "");
+            birthday = removeSeparators(birthday);
             _str_birth.setValue(birthday);
         }
         return birthday;
     }
 
+    /**
+     * Removes the same separators as getInputtedBirthday, so "1234-5678" becomes "12345678".
+     */
     public String getInputtedPhone() {
         String phone = str_phone.getValue();
         if(phone != null) {
-            phone = phone.replaceAll(" ", "");
+            phone = removeSeparators(phone);
             _str_phone.setValue(phone);
         }
         return phone;
     }
 
     /**
+     * Drops plain spaces and the separators commonly typed inside dates and phone numbers.
+     */
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[ ./-]", "");
+    }
+
+    /**
+     * Builds the initial phone field from the stored mobile number: separators are dropped first,
+     * then the leading three digits, so "010-1234-5678" gives "12345678". A missing user, a
+     * missing number or fewer than three remaining characters gives an empty string.
+     */
+    private static String initialPhoneNumber() {
+        if (PHROAuth2.getUserInfo() == null || PHROAuth2.getUserInfo().mobilePhone == null) return "";
+        String digits = removeSeparators(PHROAuth2.getUserInfo().mobilePhone);
+        return digits.length() >= 3 ? digits.substring(3) : "";
+    }
+
+    /**
      * Only fires the event; no valid* check runs here.
      */
     public void onAuthRequestClick() {
